The pricing dialog shows raw Double strings, so a whole price such as 30 appears as "30.0元", and a price missing from the server reply appears as "NaN元". Whole prices should show without the ".0", and a missing or invalid price should show a neutral placeholder.

Today the four price labels are filled by joining each Double directly to "元". Java's string form of a Double always carries a fractional part, so 30 becomes "30.0元" and 12 becomes "12.0元". That looks odd on a membership price list. Worse, the dialog is built with values from `optDouble` on a JSON object. `optDouble` returns NaN when a key is absent or not numeric. So a missing ONE_MONTH_VIP_PRICE shows up as "NaN元". A null Double would show as "null元".

I want a single private formatting helper that all four `setText` calls go through. That keeps the rule in one place instead of repeating a check four times. There are a few ways to strip the ".0": `BigDecimal.stripTrailingZeros`, `DecimalFormat`, or an integer check. The simplest one that needs no new import is to compare the value with `Math.floor`. When the value is whole, I print its `longValue()`. Otherwise I keep the existing string form, so 29.9 still reads "29.9元" exactly as before. For null, NaN or infinite values the helper returns "--" with no currency suffix, since there is no amount to label.

The constructor signature and the setters stay as they are, so the existing caller compiles unchanged. The only thing a user sees differ is the label text. The comment above the `setText` calls describes the old "30.0元" behaviour, so it has to be rewritten to match.

For example, with prices 30.0, 88.0, 158.5 and NaN, the labels read today "30.0元", "88.0元", "158.5元" and "NaN元". After the change they read "30元", "88元", "158.5元" and "--". A test should cover these cases:
- a whole value
- a fractional value
- a negative zero, which should give "0元" because its `longValue()` is 0
- NaN
- null

@@ -64,12 +64,12 @@
         this.setContentView(view);
         init(view);
 
-        // The Double is joined to the text through its string form, so a price of 30 is shown as
-        // "30.0元".
-        tv1month.setText(price_1month + "元");
-        tv3month.setText(price_3month + "元");
-        tv6month.setText(price_6month + "元");
-        tv12month.setText(price_12month + "元");
+        // Whole prices are shown without a fraction (30 becomes "30元"); a missing or invalid
+        // price is shown as "--".
+        tv1month.setText(formatPrice(price_1month));
+        tv3month.setText(formatPrice(price_3month));
+        tv6month.setText(formatPrice(price_6month));
+        tv12month.setText(formatPrice(price_12month));
 
     }
 
@@ -137,6 +137,20 @@
         dialogWindow.setAttributes(attributes);
     }
 
+    /**
+     * Formats a price for display: whole values drop the ".0", other values keep their string
+     * form, and null, NaN or infinite values become "--".
+     */
+    private String formatPrice(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return "--";
+        }
+        if (price == Math.floor(price)) {
+            return price.longValue() + "元";
+        }
+        return price + "元";
+    }
+
     public void setTitle(String title) {
         // The title row is made visible only when a title is set, and the content area then gets a
         // plain white background.
